While the city list is in edit mode, pressing back leaves the screen. Any rows dragged into a new order are never saved. Back during editing should end editing and keep the new order, whether it comes from the title-bar arrow or the system back button.

Today the dragged order only reaches the database when the finish button is tapped. The tv_finish case restores the edit/finish views, turns edit mode off on the adapter and calls saveOrder. The modify_back case knows nothing about edit mode. If the list is non-empty it simply calls finish(). The activity does not override onBackPressed, so the system back button probably falls through to the default and closes the screen. Either way, a user who rearranges cities and then presses back loses the new order without any warning.

The fix is to treat back during editing as "done editing". I move the four statements from the tv_finish case into one method, finishEditing, and call it from three places: tv_finish, modify_back when adapter.isEditMode() is true, and a new onBackPressed override that checks the same condition. I considered silently saving and then also leaving. I reject that because the user would not see that edit mode was committed. It is also more natural for back to step out of the innermost mode first. Copying the four statements into each branch would also work, but three copies would drift apart.

Outside edit mode nothing changes. modify_back still refuses to leave on an empty list and otherwise calls finish(). onBackPressed defers to super. In modify_back the edit-mode branch uses break, so trackViewOnClick still runs for that click, as it does for every other click. The comment that said tv_finish is the only place where the order is written becomes false, so it moves onto the new method with matching wording. A test should check that, with the adapter in edit mode, both back paths leave the activity open and turn edit mode off. It should also check that the stored orderNo values follow the dragged order.

Example: in edit mode the list [A, B, C] is dragged to [B, A, C], and then the title back arrow is tapped. Under the present lines the activity finishes and the database still holds the old order. Under the new lines the screen stays open, edit mode ends, and saveOrder writes B=0, A=1, C=2. A second back press then leaves as before.

@@ -357,6 +357,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_back:
+                // In edit mode back ends editing and keeps the dragged order instead of leaving.
+                if (adapter.isEditMode()) {
+                    finishEditing();
+                    break;
+                }
                 // Leaving is refused while the list is empty.
                 if (adapter.getItems().size() == 0) {
                     ToastUtils.showToast(getContext(), "请至少选择一个城市", Toast.LENGTH_SHORT);
@@ -378,19 +383,37 @@
                         null, null, null, null, null, null,
                         null, null, null, null, null, null);
                 break;
-            // Leaving edit mode is the only place where the dragged order is written, through
-            // saveOrder.
             case R.id.tv_finish:
-                lnEdit.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                saveOrder();
+                finishEditing();
                 break;
             default:
                 break;
         }
         // This runs for every click, including a refused back press.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * System back behaves like the title back while editing: it ends edit mode and saves the
+     * dragged order instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving edit mode is the only place where the dragged order is written, through saveOrder.
+     */
+    public void finishEditing() {
+        lnEdit.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        saveOrder();
     }
 
     /**
